Coming back to the guide video after even a brief interruption, such as a dialog taking focus, makes the screen load the whole video again, although the paused player is still usable. That costs a fresh player and a visible gap, and the viewer is sent back to the beginning. Returning should be quick: where the paused player is still there, playback should simply carry on. Where the screen was really hidden and loading is unavoidable, the video should continue from about where it was left. After an error, returning should still retry from the start.

The slow path here is the return to the screen. Today onResume checks isPlaying() and, if nothing is playing, calls mVideoView.resume(). The name suggests the counterpart of pause(), and the comment above it says as much, but on the platform's VideoView that pairing is wrong. resume() opens the video again: it releases the current MediaPlayer, creates another and prepares it asynchronously. The counterpart of pause() is start().

Since onPause pauses the video whenever canPause() allows it, isPlaying() is false on practically every return, so the expensive branch is the normal one. When a dialog-style window covers the activity, the surface normally survives and the paused player is intact, yet it is thrown away and rebuilt. The viewer pays with a gap and also loses the position, because the rebuilt player begins at zero and onPrepared does nothing but start it.

Simply swapping resume() for start() everywhere is tempting but not right. After a playback error the player has been stopped, and start() on a VideoView without a player only records the intent to play. The existing resume() call is what gives such a screen another attempt on return. So I need to know whether a prepared player is still there, and choose between the two calls on that basis.

VideoView has no public query that says this plainly. canPause() is no good, since it describes the last prepared media and can stay true after the player has gone. A getDuration() of -1 would hint at it, but that leans on an implementation detail. I prefer a small playerReady flag owned by the activity: set in onPrepared, cleared in stopPlaybackVideo and cleared in onStop. The last one matters because VideoView releases its player when its surface is destroyed, which goes with the activity being hidden.

Clearing in onStop is deliberately conservative. If the activity is stopped and returns so fast that the surface was never torn down, I still call resume() and load once more, exactly as today. If a late onPrepared sets the flag after onStop and the surface then goes, start() records that playback is wanted and VideoView reopens the video once its surface is back. Neither ordering leaves the screen stuck.

For the hidden case the load cannot be avoided, but rewatching the beginning can. onPause therefore stores getCurrentPosition() in resumePosition, and onPrepared seeks there before starting. The position is stored only while playerReady is true, since getCurrentPosition() reports 0 without a prepared player. Otherwise someone who returns and leaves again before loading finishes would overwrite a good position with zero. Without this part, a short interruption would continue while a longer one restarted, which would be an odd split to introduce.

Take a video paused at 12000 ms by a dialog. Under the present lines, isPlaying() is false, resume() builds a new player, and onPrepared starts it from 0. Under the new lines playerReady is true, so start() continues the same player from 12000 with no preparation at all. Now take the same 12000 ms with the user going to the home screen. Today the video loads and starts from 0. With the change onStop clears the flag, resume() is called as before, and onPrepared calls seekTo(12000) and then start(). The seek may land on a nearby key frame, which is why I only promise roughly the same place.

stopPlaybackVideo also resets resumePosition to 0. Its comment says it runs on skip, completion, error and onDestroy, and in all of them the old position has no further use. For an error this keeps the present behaviour: the next return loads the video from the beginning instead of seeking straight back to a spot that may have failed. I put both resets ahead of the try block so they happen even if stopPlayback() throws and the exception is swallowed.

The first launch is unaffected. Both fields start at their defaults, so onResume takes the resume() branch as it does now, and onPrepared skips the seek because the position is not above zero. The splash screen opens this activity without arguments, and the position lives only in the instance, so a newly created screen begins at the start. Someone who paused with the media controls and then leaves and returns still finds the video playing, because both branches lead to start().

A test should pin which call onResume makes in each state: neither when already playing, start() after a plain pause and resume, and resume() after an intervening onStop or after stopPlaybackVideo. It should also check that the seek comes before the start with the stored value, that a pause during loading leaves that value alone, and that an error resets it. On a device, covering the activity briefly and then hiding it fully exercises both paths.

@@ -2,7 +2,8 @@
  * Full-screen intro video that hands off to MainActivity. codeLogic attaches a MediaController,
  * and setupVideo registers listeners before setting the video URI, so playback starts once the
  * player is prepared. Finishing the video or tapping skip stops playback, starts MainActivity and
- * closes this screen. Lifecycle callbacks pause, resume and finally stop the VideoView.
+ * closes this screen. Lifecycle callbacks pause, resume and finally stop the VideoView; a return
+ * from a short interruption reuses the prepared player instead of loading the video again.
  */
 package com.lannevan.intelligent.worker.ui.main;
 
@@ -29,6 +30,12 @@
     //引导页播放视频--添加标记
     private boolean soundOff = false;
 
+    // True while the VideoView holds a prepared player that start() can continue without a reload.
+    private boolean playerReady = false;
+
+    // Position in milliseconds at the last pause, restored when the video has to be loaded again.
+    private int resumePosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_play;
@@ -46,9 +53,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only when the video is not already playing, pairing with the pause done in
-        // onPause.
-        if (!mVideoView.isPlaying()) {
+        if (mVideoView.isPlaying()) {
+            return;
+        }
+        if (playerReady) {
+            // The player paused in onPause is still prepared, so it just carries on.
+            mVideoView.start();
+        } else {
+            // VideoView.resume() opens the video again with a new player, so it is kept for the
+            // cases where no prepared player is left; onPrepared then starts playback.
             mVideoView.resume();
         }
     }
@@ -56,9 +69,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without a prepared player the position reads as 0 and would overwrite the saved one.
+        if (playerReady) {
+            resumePosition = mVideoView.getCurrentPosition();
+        }
         if (mVideoView.canPause()) {
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView releases its player together with the surface once the screen is hidden.
+        playerReady = false;
     }
 
     @Override
@@ -116,6 +140,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
+                playerReady = true;
+                // Set only when the video was loaded again after the screen had been hidden.
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
                 mVideoView.start();
 
             }
@@ -155,9 +184,12 @@
     /**
      * Called from skip, completion, error and onDestroy, so it can run more than once for one
      * video; any exception is printed and swallowed so the caller's navigation or teardown still
-     * proceeds.
+     * proceeds. The saved position is dropped too, so a retry after an error starts from the
+     * beginning.
      */
     private void stopPlaybackVideo() {
+        playerReady = false;
+        resumePosition = 0;
         try {
             mVideoView.stopPlayback();
         } catch (Exception e) {
